The update check works, but its logic is hard to read and impossible to test on its own. The rule that decides whether a server answer counts as an installable update is written inline inside the anonymous network listener. Launching the package installer is buried in the body of the download success callback. A reader has to dig through nested callbacks to find either one. Pull both apart so each can be read, and the update rule checked, without a network call or a running download. Nothing the user sees should change: same dialog, same toasts, same installer intent.

Right now `update` captures the installed version code once and passes a `SubscriberOnNextListener` to `checkUpdate`. Inside `onNext`, one compound condition decides everything. It requires `update.getVersion_code()` to be strictly greater than `versionCode` and `update.getDownload_url()` to be non-empty. If both hold it calls `showUpdateDialog`. Otherwise it shows the "already latest" toast only when `showTip` is set. The comment above that condition carries the worked example, which shows the rule was considered important enough to explain. Even so, it can only be exercised by faking a whole subscriber round trip.

The second tangle is at the other end of the flow. The `onResponse` override of the `CallBackFile` does two jobs. It dismisses the progress dialog, which is download bookkeeping, and then it builds the `ACTION_VIEW` intent with the APK MIME type, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and starts it. The intent construction has nothing to do with the download. It sits inside the anonymous class only because that is where the `File` arrives. The `onFailure` path dismisses and toasts in two lines. The success path runs to eight lines, most of them unrelated to the callback's purpose.

My plan is two extractions. The first is a small static method that takes an `Update` and the installed version code and returns whether the update is installable. It holds exactly the current expression, and `onNext` calls it. I make it package-private and static because it reads no state of the manager. A test in the same package can then call it with a hand-built `Update` and no `Activity`. The worked example moves into its Javadoc, where it now describes the method's return value rather than branches of the listener. The comment in `onNext` would otherwise repeat it, so that copy goes.

The second extraction is a private method that takes the `Activity` and the downloaded `File` and starts the installer. The intent lines move over unchanged, together with their two comments about the MIME type and the flags. `onResponse` shrinks to `progress.dismiss()` followed by the call, so it mirrors `onFailure`: dismiss first, then report the outcome. The order is the same as today, with the dialog gone before the installer starts.

I considered collapsing the two `progress.dismiss()` calls into a shared "download finished" hook. That would force the success and failure outcomes through one method with a nullable file, and the callback class already separates them cleanly. Making the extracted installer method static was also an option. I keep it an instance method beside `showUpdateDialog` and `download`, because those are the manager's flow and the installer launch is part of that flow. Only the version rule is pure enough to be static.

Examples, unchanged in outcome. Installed 12, server 13 with a download URL: the old condition is true, the new method returns true, and the dialog opens. Installed 12, server 12 with a URL: the old condition is false and the new method returns false. With `showTip` true, as the user info page passes it, the toast "当前已是最新版本" appears either way. Server 13 with an empty URL takes the same tip path in both versions because `TextUtils.isEmpty` is still applied. A null URL behaves the same, since `isEmpty` treats null as empty.

Nothing else needs to move. `TextUtils`, `Intent`, `Uri` and `File` are already imported. The captured `versionCode` is still read once and used for both the request and the comparison, so the comment about that stays true. The `activity.isFinishing()` check in `showUpdateDialog` is untouched. The downloaded file name `"update_" + version_code + ".apk"` and the cache directory are unchanged, as is the public `update(Activity, boolean)` signature callers use.

A test should pin down the boundary of the version rule. Equal version codes must return false, one higher must return true, and a higher code with an empty or null URL must return false. Together these catch anyone loosening `>` to `>=` or dropping the URL check. The installer launch can be checked separately: given a file, the started intent should carry `ACTION_VIEW`, the package-archive MIME type, and both flags.

@@ -46,15 +46,24 @@
         HiManager.getBean(CommonMethods.class).checkUpdate(new NoLoadingSubscriber<>(new SubscriberOnNextListener<Update>() {
             @Override
             public void onNext(Update update) {
-                // Example: installed 12 and server 13 with a URL opens the dialog. Server 12, or
-                // 13 with an empty URL, falls through to the tip.
-                if (update.getVersion_code() > versionCode && !TextUtils.isEmpty(update.getDownload_url())) {
+                if (isInstallable(update, versionCode)) {
                     showUpdateDialog(activity, update);
                 } else if (showTip) {
                     Util.showToastTip("当前已是最新版本");
                 }
             }
         }), versionCode);
+    }
+
+    /**
+     * True when the server offers a higher version code than the installed one and also says
+     * where to download it.
+     * Example: installed 12 and server 13 with a URL gives true. Server 12, or 13 with an empty
+     * URL, gives false.
+     */
+    static boolean isInstallable(Update update, int installedVersionCode) {
+        return update.getVersion_code() > installedVersionCode
+                && !TextUtils.isEmpty(update.getDownload_url());
     }
 
     private void showUpdateDialog(final Activity activity, final Update update) {
@@ -73,6 +82,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hands a downloaded APK to the package installer.
+     */
+    private void installApk(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type is what routes this intent to the package installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // NEW_TASK starts the installer in a task of its own; the grant lets the receiver
+        // read the file URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
     }
 
     private void download(final Activity activity, Update update) {
@@ -96,13 +118,7 @@
             @Override
             public void onResponse(File file) {
                 progress.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The APK MIME type is what routes this intent to the package installer.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                // NEW_TASK starts the installer in a task of its own; the grant lets the receiver
-                // read the file URI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
+                installApk(activity, file);
             }
         });
     }
